The intro pager can only ever be seen once. As soon as the "intro" flag is stored, every later start of the intro screen skips straight to MainActivity. That leaves no way to offer "show the intro again" from inside the app. Even if the pager could be reopened, finishing it would start a second MainActivity on top of the one that opened it.

Other screens should be able to reopen the intro on purpose. In that case it should show all slides from the start. Completing or skipping it should simply close it and return to the calling screen. First-launch behaviour must stay exactly as it is today.

Today `onCreate` reads the "intro" boolean from the private "banglaCalendar" preferences right after the views are looked up. If the flag is set, it calls `completeIntro` and `finish`. `completeIntro` writes the flag again, applies it, starts `MainActivity` through `getApplicationContext()` and finishes. The only input that decides whether the slides are shown is that stored flag, and nothing about how the activity was launched is consulted. So once a user has gone through the intro, any intent that targets this activity produces an immediate bounce to `MainActivity`.

There are two gaps. First, there is no way to say "show it anyway". Second, the completion path always starts `MainActivity`. That is right on first launch, when the intro is the entry point and nothing sits underneath it. It is wrong when the intro has been opened from inside the app. Because the click listeners end in `activity.completeIntro()`, the continue and skip paths would also push a fresh `MainActivity` above the existing one, and the user would end up with duplicates on the back stack.

The launch itself should carry the request, so I am adding an intent extra and a public `replaying` field that is read from the intent. An intent extra is the natural choice. It is part of how the activity was started, it survives recreation because `getIntent()` returns the same intent after a configuration change, and it cannot leak into later cold starts. One alternative would be to clear the "intro" preference before opening the screen. That would make the first-launch branch unreliable. If the user backed out mid-replay, the flag would stay cleared and the next cold start would show the intro again. It would also still start a duplicate `MainActivity` on completion. Touching the stored flag is also something I want to avoid, since saved data rests on it.

The extra is read just before the flag check, and the condition becomes `!replaying && prefs.getBoolean("intro", false)`. For a normal launch, `getBooleanExtra(EXTRA_REPLAY, false)` returns false and the condition is exactly what it is now. The existing comment about `onCreate` not returning after the redirect remains accurate, because I am not changing that branch's body. In `completeIntro` I keep the `putBoolean`/`apply` pair unconditional and wrap only the `startActivity` call in `if (!replaying)`. In a replay the flag is already true, so writing it again is harmless. If someone replays before ever finishing the intro, completing it sets the flag, which is the correct meaning anyway. `finish()` still runs in both modes.

Callers need a way to build the launch without knowing the extra's spelling, so I am adding a static `replayIntent(Context)` that targets `IntroActivity` and puts the extra. I am also making the extra name a public constant for anyone who builds intents another way. The value is a plain local key, "intro_replay", which no stored format depends on. The helper documents that an activity context is expected. Starting from an application context would need a new-task flag, and I do not want to add that silently because it would also break the "return to the caller" behaviour.

`replaying` is a public field like the other state on this class. The listeners in the ui package reach into the activity's public fields, so this keeps any later use from those classes consistent with the current style. It is assigned before `completeIntro` can run from `onCreate`, so that method never sees a stale value.

The file's header comment currently says that when the flag is set, `completeIntro` starts `MainActivity` and finishes. With a replay that is no longer the whole story, so I am rewording it to name the replay condition and the finish-only completion. The comment inside `completeIntro` about later launches going straight to `MainActivity` also needs a clause about deliberate replays. Everything else in `onCreate` is unchanged: the slide layouts, adapter, page listener and the index-based click listeners.

Take two example launches. In the first, the flag is true and there is no extra. Currently the code calls `completeIntro`, which starts `MainActivity` and finishes. Afterwards `replaying` is false, so the outcome is identical. In the second, the flag is true and the intent comes from `replayIntent`. Currently it behaves exactly like the first case, so the user never sees a slide. Afterwards the condition is false, the pager is set up with the three slide layouts and starts at item 0. When continue is pressed on the last slide, `completeIntro` applies the flag, skips `startActivity` and finishes, which reveals the `MainActivity` that launched it.

Some edge cases need checking. Rotation during a replay re-runs `onCreate` with the same intent, so `replaying` stays true and the user is not bounced out. Pressing the system back button during a replay just finishes the activity, which returns to the caller and leaves the flag untouched. That is fine, since it was already true. On the first launch there is no extra, so nothing differs, including the double assignment of the `tvContinue` listener.

A test should launch the activity with the "intro" preference already true and the replay intent, then assert that it is not finishing and that `viewPager.getCurrentItem()` is 0. It should then move to the last slide, check the existing visibility expectations on `continueText`, `skipText` and `backNextLayout`, call `continueText.performClick()`, and assert that the activity finishes with no next started activity. A companion case without the extra should still see `MainActivity` started, which pins down that first-launch behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the first-launch intro pager and records that it has been seen. onCreate reads the "intro"
- * flag from the private "banglaCalendar" preferences; when it is set, completeIntro starts
- * MainActivity and finishes. Otherwise the pager gets an IntroPagerAdapter and an
+ * flag from the private "banglaCalendar" preferences; when it is set and the intent does not ask
+ * for a replay, completeIntro starts MainActivity and finishes. An intent from replayIntent shows
+ * the pager again, and completing it then only finishes, returning to the screen that opened it.
+ * Otherwise the pager gets an IntroPagerAdapter and an
  * IntroPageListener. The skip, back, next and continue controls each get an IntroClickListener
  * that carries a fixed index.
  */
 package com.garviro.bengali.calendar2020.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,16 @@
 
 public class IntroActivity extends BaseNetworkActivity {
     public static final int startIndex = 0;
+    /**
+     * Intent extra that asks for the intro to be shown even when the "intro" flag is already set.
+     */
+    public static final String EXTRA_REPLAY = "intro_replay";
+
+    /**
+     * True when this intro was opened again from inside the app rather than on first launch.
+     * Read from the intent before the "intro" flag is checked.
+     */
+    public boolean replaying;
 
     public ViewPager viewPager;
     public RelativeLayout backNextLayout;
@@ -57,7 +70,8 @@
         backNextLayout = findViewById(R.id.relativeBackNext);
         backImage = findViewById(R.id.imgBack);
         skipText = findViewById(R.id.tvSkip);
-        if (prefs.getBoolean("intro", false)) {
+        replaying = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replaying && prefs.getBoolean("intro", false)) {
             // onCreate does not return after this, so the remaining setup still runs on the
             // finishing activity.
             completeIntro();
@@ -83,10 +97,25 @@
 
     public final void completeIntro() {
         // apply saves the flag asynchronously. On later launches onCreate sees it and goes
-        // straight to MainActivity.
+        // straight to MainActivity, unless the intro was opened again on purpose.
         prefsEditor.putBoolean("intro", true);
         prefsEditor.apply();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        if (!replaying) {
+            // A replay was started from a screen that is still underneath, so only finish.
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
         finish();
     }
+
+    /**
+     * Builds an intent that shows the intro again even after it has been completed. Completing or
+     * skipping it then only finishes this activity, so the screen that started it comes back
+     * instead of a second MainActivity. Pass an activity context so the intent can be started
+     * without a new task flag.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
